A screen that shows feeds cannot tell when the user comes back from something opened out of a feed. The square feed detail, the image viewer and the media player are all started with no result asked for, so the screen cannot refresh a list only after a detail was viewed. Let a screen opt in by supplying a base number, and have its activity receive a result with request code base plus click tag when one of these closes. Screens that do not opt in must behave as today. User pages and info items stay out of scope.

Each of the four launches I am concerned with ends in a plain activity.startActivity call: the one for the feed detail, the one for the image viewer, and the two for the players, one in each branch of the media case. A plain start asks for no result, so Android never calls onActivityResult on the host when the opened screen finishes. The only trace left for the host is onResume, which fires just the same after the home button, a screen lock or any other screen. A feed list that wants to reload one row after the detail closes has nothing to hang that on.

The host cannot fix this from outside in a tidy way. The intents are built here, with their extras, and started here, so asking for a result has to happen here too. A subclass could take over a tag completely, but it would then have to copy the extras such as "freeimages", "max_index" or "media_url" just to change how the intent is started. That is a poor trade for one different call.

What the host needs to know is which kind of thing was closed. This class already has a name for that: the integer tag, 6 for a square feed detail, 9 for the viewer, 10 or 11 for the player. So I let the host give a base number and use base plus tag as the request code. One single code for everything would be simpler, but a list would then reload after every picture, since it could not separate the viewer from the detail. A setter per tag would be more precise than anyone needs.

The option belongs in a second constructor, because it is a property of the screen and not of a click. The existing constructor hands over NO_REQUEST, which is -1, and keeps its signature. That matters because OnGroupFeedCallback and OnSquareFeedCallback extend this class and forward their clicks to super.onClickListener, and FeedDetailActivity holds a FeedCallback. None of them has to change. If one of the subclasses wants the option later, it can pass a base up from its own constructor.

Starting the intent moves into one small private method that takes the intent and the tag. With a negative base it calls startActivity exactly as the four places do now; otherwise it calls startActivityForResult. I test the base itself and not the sum. With -1 and tag 6 the sum is 5, a perfectly valid request code, so adding first and checking afterwards would quietly switch the feature on for everyone who never asked for it.

Take a host that wants to reload after a detail and picks 100. Under the present lines a click with tag 6 runs activity.startActivity(intent) and the host gets no onActivityResult when the detail closes. Under the new lines the same click runs startActivityForResult with 106, and the host sees 106 on return. A click with tag 11 gives 111, whichever of the two player branches is taken, because both pass the tag through. A host built with the old constructor still ends in startActivity for all of these.

The result code and the result data are a separate matter. A screen that sets nothing reports RESULT_CANCELED with null data, and I expect that is what the detail, the viewer and the players do, though that still has to be checked. The host should therefore act on the request code alone and not wait for RESULT_OK. This is easy to get wrong, so the comment on the new constructor says it.

Two limits on the base also deserve a line there. The host may use request codes of its own, so the numbers from the base up to base plus 11 should be left free. And if the host is a FragmentActivity from the support library, request codes have to fit in 16 bits, so a very large base would fail there. I do not check for this in code, because a plain Activity has no such limit and this class only knows that it holds an Activity.

Tags 1 and 8 remain as they are. Opening a user or an info item probably goes through helpers in other classes that start their own activities, and asking for a result there would mean changing those helpers. Covering them only in part would be worse than saying clearly that they are not covered, so both the class comment and the constructor comment list the tags that do report back.

A test should use an Activity that records how it was started. With the one-argument constructor, tag 6 must go through startActivity without a request code. With a base of 100, tags 6, 9, 10 and 11 must record 106, 109, 110 and 111, with the same extras on the intent as before. A base of 0 must count as opted in and give 6 for tag 6, since that is the boundary of the check, and -1 given explicitly must behave like the one-argument constructor.

@@ -3,7 +3,8 @@
  * tditem and cmtItem to the types that tag implies. Tag 1 opens a user, 6 a square feed detail, 8
  * an info item, 9 an image viewer, and 10 or 11 a media player. Any other tag does nothing here,
  * including the 4 and 5 sent by CommentAndGoldLay. An object of the wrong type for a tag fails
- * with ClassCastException.
+ * with ClassCastException. The screens opened for 6, 9, 10 and 11 can report back to the activity
+ * when they close; see the constructor that takes a requestBase.
  */
 package com.dratera.afrag.feed;
 
@@ -29,10 +30,44 @@
 import java.util.ArrayList;
 
 public class FeedCallback implements OnCallBack {
+    /**
+     * A requestBase that asks for no result when an opened screen closes.
+     */
+    public static final int NO_REQUEST = -1;
+
     protected Activity activity;
+    private final int requestBase;
 
     public FeedCallback(Activity activity) {
+        this(activity, NO_REQUEST);
+    }
+
+    /**
+     * Lets the activity learn when a screen opened from a feed closes. Its onActivityResult is
+     * then called with requestBase + tag, for the tags 6, 9, 10 and 11. Tags 1 and 8 never
+     * report back.
+     * <p>
+     * Go by the request code only: the opened screen may not set a result code or data. Keep the
+     * codes up to requestBase + 11 free of other uses, and within 16 bits if the activity is a
+     * FragmentActivity.
+     *
+     * @param requestBase 0 or more to get results, negative (NO_REQUEST) for none
+     */
+    public FeedCallback(Activity activity, int requestBase) {
         this.activity = activity;
+        this.requestBase = requestBase;
+    }
+
+    /**
+     * Starts the intent built for a tag, asking for a result only if the activity wants one.
+     */
+    private void open(Intent intent, int tag) {
+        // Test the base, not the sum: NO_REQUEST + tag would be a valid request code.
+        if (requestBase < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestBase + tag);
+        }
     }
 
     @Override
@@ -55,7 +90,7 @@
                     intent.putExtra("feed",
                             (Serializable) tditem);
 
-                    activity.startActivity(intent);
+                    open(intent, tag);
                 }
                 break;
             case 8:
@@ -85,7 +120,7 @@
                 it.putExtra("max_index", images.size());
                 it.putExtra("btn_index", 100);
                 it.putExtra("place_holder", holders);
-                activity.startActivity(it);
+                open(it, tag);
                 break;
             case 10:
             case 11:
@@ -105,14 +140,14 @@
                         in.putExtra("header_url", videoPic);
                     }
                     in.putExtra("url", videoUrl);
-                    activity.startActivity(in);
+                    open(in, tag);
                 } else {
                     Intent i = new Intent(activity, MediaActivity.class);
                     i.putExtra("media_url", videoUrl);
                     if (!StringUtil.isNullOrEmpty(videoPic)) {
                         i.putExtra("header_url", videoPic);
                     }
-                    activity.startActivity(i);
+                    open(i, tag);
                 }
                 break;
             default:
